The expand bar repeats itself in several spots. The body measurement is written out twice, the rule for bringing a control into view is spelled out once for horizontal and once for vertical scrolling, and smaller guards are duplicated as well. Anyone who corrects one copy can easily miss the other, and the two axes could then drift apart unnoticed. Each of these rules should exist in one place and read simply. This is a pure cleanup: reported content sizes, scroll positions, relayout behaviour and the errors raised for bad arguments must all stay exactly as they are.

The clearest duplication sits in scrollToControl. After mapping the control's bounds, it has one if/else-if for x and width and a second for y and height. The two are the same rule with different field names: if the control starts before the view, scroll back by that amount, and if it ends past the view, scroll forward just far enough. The explanatory comment describes only the horizontal case and leaves the reader to confirm that the vertical one matches.

The rule depends on just four numbers: the current scroll position on an axis, where the control starts relative to the view, how long the control is, and how long the view is. That makes it a natural static function of four ints returning the new position. scrollToControl then applies it to scroll.x and scroll.y and hands the point to setScrollOrigin as before. I call it scrollToReveal and move the worked example next to it, worded for either axis.

Take the example from the comment: scroll 30, start 150, length 100, view length 200. The present lines see that 200 is less than 250 and compute 30 + 150 + 100 - 200, which is 80. scrollToReveal(30, 150, 100, 200) skips the negative test, takes the same overflow test and returns 80 too. With start -50 instead, both give max(0, 30 - 50), so 0. A control lying wholly inside the view matches neither test, and returning the scroll value untouched mirrors the present code, which simply leaves the field alone.

The oversized case deserves care because the inner min is easy to lose. With scroll 30, start 20, length 300 and a view of 200, the current expression is 30 + 20 + min(300, 200) - 200, which is 50, so the control's leading edge lands on the view's leading edge. I keep that expression term for term, and I also keep the order of the tests: a control that starts before the view is always handled by the first one, even if it overflows the far side too.

I considered having the helper take a scroll bar, read its selection and write it back. That would also fold in reading and setting the origin, but it would mix arithmetic with widget state and change the sequence of calls on the bars. Plain ints keep getScrollOrigin and setScrollOrigin in use just as they are, and the function can be reasoned about without any widget at all.

While there, the local Rectangle called body hides the field of the same name, although it holds the client area rather than the inner composite. That is a trap in a class where body means something specific elsewhere. Naming it view matches the wording of the comment and costs nothing, since every line that reads it is being rewritten anyway.

The second duplicate is the measurement. Both updateSizeIfChanged and updateLayout test body for null and then store body.computeSize with the flush argument set to true in cachedSize. I put that in a private measureBody. The null test has to stay inside it, because without a body cachedSize must keep its old value. I leave cachedSize as a plain nullable field, since updateSizeIfChanged relies on null to recognise a first measurement.

It is tempting to let updateSizeIfChanged call the class's own updateLayout rather than super.updateLayout, but that would measure the body a second time after the comparison has already been made. Keeping the two entry points separate, with only the measuring shared, preserves the number of measurements and the condition for relayout. The properties panel calls updateSizeIfChanged directly after building its bar, so that path is in real use and should not shift.

The argument checks in scrollToControl also repeat themselves: a disposed control and a control outside the bar both raise ERROR_INVALID_ARGUMENT from separate blocks. Joining them with an or gives the same error for both cases, and short-circuiting still tests disposal first. The null check stays on its own because it raises a different code, ERROR_NULL_ARGUMENT. The focus listener checks containment before it calls this method, so it probably never reaches either error, but direct callers might.

The two content size getters each wrap a single return in the same four-line shape, so I reduce each to one conditional expression. Looking at them closely, getContentWidth returns cachedSize.y and getContentHeight returns cachedSize.x. For a body measuring 240 by 400, the width getter reports 400 and the height getter 240, both today and afterwards; with nothing measured, both still report 0.

That pairing is probably a mistake, since a Point from computeSize carries the width in x. I deliberately do not correct it here. Swapping the fields would alter the scroll ranges that the parent probably derives from these values, which is a visible behaviour change and not a cleanup. It needs its own decision and a check of how the parent uses the getters. The shorter form at least puts the oddity in plain sight.

A test should pin the scroll positions through scrollToControl on both axes: a control before the view, one past it, one longer than the view and one already inside, with mirrored numbers giving mirrored results. It should also confirm that a disposed control and a foreign control raise the invalid argument error, that null raises the null argument error, and that updateSizeIfChanged lays out again only on a first measurement or a changed size. No public or protected signature changes, so existing callers need no adjustment.

@@ -67,26 +67,18 @@
 
 	@Override
 	public int getContentWidth() {
-		if (cachedSize == null) {
-			return 0;
-		}
-		return cachedSize.y;
+		return cachedSize == null ? 0 : cachedSize.y;
 	}
 
 	@Override
 	public int getContentHeight() {
-		if (cachedSize == null) {
-			return 0;
-		}
-		return cachedSize.x;
+		return cachedSize == null ? 0 : cachedSize.x;
 	}
 
 	public void updateSizeIfChanged() {
 		// The contents changed. Perhaps because of an expand or collapse.
 		Point oldCachedSize = cachedSize;
-		if (body != null) {
-			cachedSize = body.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		}
+		measureBody();
 		// Relayouts only on the first measurement or a real size change; if body is still null and
 		// nothing was cached, oldCachedSize is null and the layout runs anyway.
 		if (oldCachedSize == null || !oldCachedSize.equals(cachedSize)) {
@@ -97,10 +89,18 @@
 	@Override
 	public void updateLayout() {
 		// The contents changed. Perhaps because of an expand or collapse.
+		measureBody();
+		super.updateLayout();
+	}
+
+	/**
+	 * Stores the current preferred size of body in cachedSize. Without a body, cachedSize keeps
+	 * its old value.
+	 */
+	private void measureBody() {
 		if (body != null) {
 			cachedSize = body.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		}
-		super.updateLayout();
 	}
 
 	@Override
@@ -139,39 +139,34 @@
 		if (control == null) {
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
-		if (control.isDisposed()) {
-			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
-		}
-		if (!containsControl(control)) {
+		if (control.isDisposed() || !containsControl(control)) {
 			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
 		}
 
 		Rectangle controlRect = getDisplay().map(control.getParent(), this,
 				control.getBounds());
-		Rectangle body = getClientArea();
+		Rectangle view = getClientArea();
 		Point scroll = getScrollOrigin();
-		// Example: client width 200, scroll.x 30, control at x 150 width 100 overflows right, so
-		// scroll.x becomes 30+150+100-200 = 80 and its right edge meets the view edge; for a
-		// control wider than the view, min caps the width so its left edge aligns instead.
-		if (controlRect.x < 0) {
-			scroll.x = Math.max(0, scroll.x + controlRect.x);
-		} else if (body.width < controlRect.x + controlRect.width) {
-			scroll.x = Math.max(
-					0,
-					scroll.x + controlRect.x
-							+ Math.min(controlRect.width, body.width)
-							- body.width);
-		}
-		if (controlRect.y < 0) {
-			scroll.y = Math.max(0, scroll.y + controlRect.y);
-		} else if (body.height < controlRect.y + controlRect.height) {
-			scroll.y = Math.max(
-					0,
-					scroll.y + controlRect.y
-							+ Math.min(controlRect.height, body.height)
-							- body.height);
-		}
+		scroll.x = scrollToReveal(scroll.x, controlRect.x, controlRect.width, view.width);
+		scroll.y = scrollToReveal(scroll.y, controlRect.y, controlRect.height, view.height);
 		setScrollOrigin(scroll);
+	}
+
+	/**
+	 * Computes the scroll position on one axis that brings a control into view. The start of the
+	 * control is relative to the view; a control already in view leaves the position unchanged.
+	 */
+	private static int scrollToReveal(int scroll, int start, int length, int viewLength) {
+		if (start < 0) {
+			return Math.max(0, scroll + start);
+		}
+		// Example: view length 200, scroll 30, control at 150 with length 100 overflows, so the
+		// result is 30+150+100-200 = 80 and its far edge meets the view edge; for a control
+		// longer than the view, min caps the length so its near edge aligns instead.
+		if (viewLength < start + length) {
+			return Math.max(0, scroll + start + Math.min(length, viewLength) - viewLength);
+		}
+		return scroll;
 	}
 
 	/**
